When the destination list behind the banner is refreshed and the adapter is notified, pages that already exist are kept as they are. They go on showing the old image, title and play icon. Tapping one opens the viewer at the page's original position, which may now point to a different item. After a data change the banner should show the current items, and a tap should open the item the user actually sees.

Today getItemPosition simply defers to PagerAdapter, so every page is reported as POSITION_UNCHANGED. The comment next to it says so. A ViewPager therefore never throws away a page after notifyDataSetChanged. The view built in instantiateItem keeps the DestinationVo it was filled from, even when mList now holds different objects. The click listener makes this worse because it captures the position from instantiateItem. It then builds picVoList from the current mList and passes that stale position as "pic_index". The content of the page and the index sent to PicAndVideoActivity can drift apart. The adapter is created by a wrapper that owns the list, and that wrapper probably refreshes it when new data arrives, so this is a real path.

The usual quick fix is to return POSITION_NONE every time, which rebuilds every page on each notify. I prefer to remember on each page which item it was built for. The view is already the page key, so setTag(bean) on it costs nothing. getItemPosition can then look the bean up in mList. If the bean is still there, the page moves to its current index and is not inflated again. If it is gone, the page gets POSITION_NONE and is rebuilt from fresh data. A surviving page can move, though, so the position captured in the click listener is no longer trustworthy. At click time the listener should take mList.indexOf(bean). It falls back to the old position, clamped to the list, only if the item has vanished without a notify. The existing guard already ensures the list is non-empty there.

indexOf relies on DestinationVo.equals, which is probably the default identity check. A caller who mutates the same instances in place and notifies would therefore still see them as unchanged. That matches how the current code behaves for such callers and does not block the common case of a freshly loaded list. A view whose tag is not a DestinationVo should be treated as unknown and rebuilt. The getItemPosition comment has to be rewritten because its description becomes false. The comment about "pic_index" also needs updating, since the index is now looked up rather than captured.

Take a list [A, B, C] that is replaced by [D, E] and then notified. Under the present lines the first two pages still show A and B, and tapping the first opens D at index 0. Under the new lines, indexOf for A and B returns -1, so both pages are rebuilt to show D and E. Now take [A, B, C] that becomes [X, A, B, C]. Under the present lines the page showing A stays at slot 0 as far as the pager knows, and a tap sends "pic_index" 0, which is X. Under the new lines that page moves to index 1 and a tap sends 1.

A test should cover both of these cases. It should check that getItemPosition returns POSITION_NONE for a page whose item left the list and returns the new index for a page whose item moved. It should also check that the intent extra follows the moved item. The conversion into PhotoVo entries and the extra names stay the same.

@@ -51,9 +51,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Defers to PagerAdapter, which reports every page as unchanged, so notifyDataSetChanged
-        // does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Each page is tagged with the DestinationVo it was built for. A page whose item is still
+        // in the list moves to that item's current index; any other page is rebuilt, so
+        // notifyDataSetChanged refreshes the banner after the list changes.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof DestinationVo) {
+                int index = mList.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,14 +112,20 @@
                     Intent intent = new Intent();
                     intent.setClass(mActvity, PicAndVideoActivity.class);
                     intent.putExtra("pic_data", picVoList);
-                    // Every item is converted in list order, so the tapped page's position is also
-                    // its index in picVoList.
-                    intent.putExtra("pic_index", position);
+                    // Every item is converted in list order, so the tapped item's current index in
+                    // mList is also its index in picVoList. The page may have moved since it was
+                    // built, so the index is looked up now rather than taken from position.
+                    int index = mList.indexOf(bean);
+                    if (index < 0) {
+                        index = Math.min(position, mList.size() - 1);
+                    }
+                    intent.putExtra("pic_index", index);
                     mActvity.startActivity(intent);
                 }
             }
         });
 
+        view.setTag(bean);
         container.addView(view);
         return view;
     }
